Starting a request under an id that is already in use does not cleanly replace the earlier run. startRequest's cancellation is probably posted as a separate step, so it can run after the new request is registered and cancel that new request. startPost does not cancel an earlier post under the same id, so that post keeps using the network. Neither clears an unread body left by an earlier run, so the page can read an old result as the new one.

Starting under an id should at once retire the earlier request and its unread body.

Everything here is keyed by the ajax id. requestMap holds the request in flight under each id. contentMap holds the successful body until the page pulls it with newRemoveContent. The callbacks act only when the request that completes is still the one registered under its id. That identity check is the main defence against stale results. How well it works depends on what happens to the maps when a new request starts under an id that is already in use.

Today startRequest calls cancelRequest(ajaxId) before it builds the new request. cancelRequest does not cancel directly. It wraps the removal in ViewUtils.runInHandlerThread. The clear method shows how that helper is treated: clear checks isMainThread and calls clearOMT directly, and its comment says the work is otherwise posted. That check only makes sense if runInHandlerThread posts rather than running inline. The cancellation inside startRequest is therefore probably queued behind the runnable that is running. That runnable then does requestMap.put(ajaxId, r) and r.start(false). When the queued cancellation finally runs, requestMap.remove(ajaxId) finds the new request and cancels it. The earlier request has already been displaced from the map and keeps running, and its result is dropped by the identity check. So reusing an id can end with neither request reported.

startPost has a smaller but related gap. It puts the new PriaPostRequest under r.getID() with no cancellation at all. An earlier post under that id is displaced from the map but never cancelled. It runs to completion and uses the network for nothing, because its callback fails the identity check. The two start paths also disagree about what a restart means, which is awkward in a class whose whole job is managing per-id requests.

The third problem is the leftover body. The contentMap comment says an unread body stays until clear or until the same id finishes again. Take a page that starts "feed" against "/a", gets a success callback and does not read the body "X". It then starts "feed" against "/b". While "/b" is still running, newRemoveContent("feed") returns "X" today. If "/b" fails, the page gets ppy_onAjaxFinished with status 0, and newRemoveContent("feed") still returns "X". A page that fetches content without checking the status reads the old body as the new result. Under the new behaviour, starting "/b" drops "X" at once. Both calls return null until "/b" succeeds, and a successful "/b" then stores its own body as before.

My fix is one synchronous helper, cancelOMT, that removes and cancels the request under an id on the calling thread. A second helper, retireOMT, calls cancelOMT and also removes that id's unread body. Both start paths already run inside their handler-thread runnables. startRequest calls retireOMT(ajaxId) in place of cancelRequest, and startPost calls retireOMT(r.getID()) just before registering the post. The earlier request is then cancelled before the new one enters the map, so the new one can no longer be cancelled by a late cancellation.

cancelRequest keeps its public shape and still posts through runInHandlerThread. Callers from other threads may rely on that. Its runnable now just calls cancelOMT. I leave out the body removal there on purpose. Today cancelling an id that has already finished leaves its stored body alone, and a page may cancel defensively and still read a result it was told about. Only starting a new request under the id means the old body is obsolete.

I considered a smaller route: calling requestMap.remove and cancel inline in each start method. That would duplicate the same three lines in three places, and the clear path already follows the "OMT" naming for work done on the handler thread. Naming the helpers the same way keeps that convention. It also makes it explicit that they must only be called from runnables that are already on that thread. I also considered making startPost go through the public cancelRequest, as startRequest does. That would copy the ordering bug into the post path.

The callbacks are the other half of the work. connectionFailed and connectionFinished each repeat the same logic twice, once for AjaxRequest and once for PriaPostRequest. The only differences are where the id, the reported URL and the callback switch come from. The body is stored only on success, and success reports status 1 while failure reports 0. I am folding all four branches into one private settle method. It resolves the id, URL and callback flag from the request type, with PriaPostRequest always calling back as it does today. It then runs the identity check, unregisters the request, and stores the body before calling ppy_onAjaxFinished. The body still has to be stored before the call so the page can fetch it from inside the callback.

Each public callback becomes a one-line call to settle with false or true. connectionFailed keeps its synchronized modifier and connectionFinished keeps none. Changing their locking is a separate question from what this work addresses.

The details that have to stay exactly as they are: the format string "ppy_onAjaxFinished('%s', %d, '%s')" and its argument order. The AjaxRequest path still reports originalUrl, the URL without the __db_cache parameter, passed through WebUtils.escapeJS. The post path still reports cfg.optString("url"). LangUtils.utf8String still gets "" as its fallback. For an AjaxRequest with shouldCallback false, the request is still unregistered and no body is stored. When the web view is gone, nothing is stored or called.

One small difference is that settle reads script.getWebView() once instead of twice. That only removes a window in which the view could disappear between the null check and the call. Requests of any other UrlRequest type are still ignored, because settle returns before touching the maps.

Some edge cases. A null id in startRequest is still turned into "" before retireOMT, so both maps keep using the empty key. PriaPostRequest.getID() may probably return null for a cfg without an id; HashMap accepts a null key, so retiring and registering under null behaves like any other id. After clear, retiring an id finds nothing and does nothing. A callback from a request that retireOMT cancelled finds a different request or nothing under its id, so the identity check drops it as before.

The comments need mending. The header comment describes the start paths as only registering and starting. The contentMap comment says a body survives until the same id finishes again. The requestMap comment says a later start merely replaces the earlier entry. All three become inaccurate.

A test should pin down three things. First, two startRequest calls under the same id leave the second request registered and running, with the first cancelled. Second, a repeated startPost under one id cancels the earlier post. Third, a body left unread under an id is gone as soon as a new request starts under that id: with "X" stored for "feed", newRemoveContent("feed") returns null right after the restart. Alongside those, the existing behaviour needs checking. A success stores the body before the callback with status 1. A failure reports status 0 with no body. A stale completion is ignored. cancelRequest on a finished id leaves its body readable.

@@ -1,11 +1,12 @@
 /*
  * Bridges page-script requests to native HTTP loads and reports each result back to the page
  * through the JavaScript function ppy_onAjaxFinished. startRequest and startPost build a request,
+ * first cancel any request already running under its id and drop that id's unread body, then
  * register it in requestMap under its id and start it with this object as its delegate.
- * connectionFinished and connectionFailed act only while that exact request object is still
- * registered, so a request that was cancelled, or replaced under the same id, is ignored. On
- * success the body waits in contentMap until the page pulls it with newRemoveContent, and clear
- * cancels all pending requests and drops stored bodies.
+ * connectionFinished and connectionFailed share one path and act only while that exact request
+ * object is still registered, so a request that was cancelled, or replaced under the same id, is
+ * ignored. On success the body waits in contentMap until the page pulls it with newRemoveContent,
+ * and clear cancels all pending requests and drops stored bodies.
  */
 package com.jalvedex.web;
 
@@ -24,12 +25,13 @@
 public class AjaxHelper implements UrlConnection.Delegate, Clearable, MainThreadCallback {
 	/**
 	 * Response bodies by ajax id, filled on success and removed once read; an unread body stays
-	 * until clear or until the same id finishes again and overwrites it.
+	 * until clear or until a new request is started under the same id.
 	 */
 	private HashMap<String, String> contentMap = new HashMap<String, String>();
 	/**
-	 * Requests in flight by id; a later start under an id already present replaces the earlier
-	 * entry, which the identity checks in the callbacks rely on.
+	 * Requests in flight by id; a later start under an id already present cancels and removes the
+	 * earlier entry first, and the identity checks in the callbacks still drop any result the
+	 * earlier request delivers after that.
 	 */
 	private HashMap<String, UrlRequest> requestMap = new HashMap<String, UrlRequest>();
 	private WebScript script;
@@ -47,7 +49,9 @@
 					ajaxId = "";
 				else
 					ajaxId = id;
-				cancelRequest(ajaxId);
+				// Retired right here rather than through cancelRequest, whose posted work could run
+				// after the new request is registered and cancel it instead of the old one.
+				retireOMT(ajaxId);
 				PPYWebView webView = script.getWebView();
 				if (webView != null) {
 					String actualUrl = urlString;
@@ -110,6 +114,8 @@
 				PriaPostRequest r = new PriaPostRequest(cfg);
 				r.setRequireSid(webView.isRequireSid());
 				r.setDelegate(AjaxHelper.this);
+				// An earlier post under the same id is cancelled instead of running on unreported.
+				retireOMT(r.getID());
 				requestMap.put(r.getID(), r);
 				r.start(false);
 			}
@@ -119,11 +125,27 @@
 		ViewUtils.runInHandlerThread(new Runnable() {
 			@Override
 			public void run() {
-				UrlRequest r = requestMap.remove(ajaxId);
-				if (r != null)
-					r.cancel();
+				cancelOMT(ajaxId);
 			}
 		});
+	}
+	/**
+	 * Cancels and unregisters the request under ajaxId right away; must run on the handler thread.
+	 * A body already stored for ajaxId is kept.
+	 */
+	private void cancelOMT(String ajaxId) {
+		UrlRequest r = requestMap.remove(ajaxId);
+		if (r != null)
+			r.cancel();
+	}
+	/**
+	 * Prepares ajaxId for a new request: the previous request under it is cancelled and any unread
+	 * body is dropped before the new request is registered, so the page can never read an earlier
+	 * run's body as the result of the new one. Must run on the handler thread.
+	 */
+	private void retireOMT(String ajaxId) {
+		cancelOMT(ajaxId);
+		contentMap.remove(ajaxId);
 	}
 	/**
 	 * Cancels each pending request before emptying both maps, so a late callback finds no matching
@@ -159,49 +181,45 @@
 	@Override
 	public synchronized void connectionFailed(UrlConnection connection,
 			int statusCode) {
+		settle(connection, false);
+	}
+	@Override
+	public void connectionFinished(UrlConnection connection) {
+		settle(connection, true);
+	}
+	/**
+	 * Reports a finished or failed request to the page. Ajax requests report their original URL
+	 * and honour shouldCallback; posts report cfg's url and always call back. Failure reports
+	 * status 0 and stores no body.
+	 */
+	private void settle(UrlConnection connection, boolean success) {
 		UrlRequest r = connection.getRequest();
+		String ajaxId;
+		String url;
+		boolean callback;
 		if (r instanceof AjaxRequest) {
 			AjaxRequest ar = (AjaxRequest)r;
-			// Identity check: a stale request whose id has since been reused or cancelled is
-			// ignored.
-			if (ar == requestMap.get(ar.id)) {
-				requestMap.remove(ar.id);
-				// Failure reports status 0 and stores no body.
-				if (ar.shouldCallback && script.getWebView() != null)
-					script.getWebView().callJSFunc("ppy_onAjaxFinished('%s', %d, '%s')", ar.id, 0, WebUtils.escapeJS(ar.originalUrl));
-			}
+			ajaxId = ar.id;
+			url = ar.originalUrl;
+			callback = ar.shouldCallback;
 		} else if (r instanceof PriaPostRequest) {
 			PriaPostRequest pr = (PriaPostRequest)r;
-			if (pr == requestMap.get(pr.getID())) {
-				requestMap.remove(pr.getID());
-				if (script.getWebView() != null)
-					script.getWebView().callJSFunc("ppy_onAjaxFinished('%s', %d, '%s')", pr.getID(), 0, WebUtils.escapeJS(pr.cfg.optString("url")));
-			}
-		}
-	}
-	@Override
-	public void connectionFinished(UrlConnection connection) {
-		UrlRequest r = connection.getRequest();
-		if (r instanceof AjaxRequest) {
-			AjaxRequest ar = (AjaxRequest)r;
-			if (ar == requestMap.get(ar.id)) {
-				requestMap.remove(ar.id);
-				if (ar.shouldCallback && script.getWebView() != null) {
-					// The body is stored before the page is called, so the page can fetch it from
-					// inside ppy_onAjaxFinished; "" is the fallback value passed to utf8String.
-					contentMap.put(ar.id, LangUtils.utf8String(connection.getData(), ""));
-					script.getWebView().callJSFunc("ppy_onAjaxFinished('%s', %d, '%s')", ar.id, 1, WebUtils.escapeJS(ar.originalUrl));
-				}
-			}
-		} else if (r instanceof PriaPostRequest) {
-			PriaPostRequest pr = (PriaPostRequest)r;
-			if (pr == requestMap.get(pr.getID())) {
-				requestMap.remove(pr.getID());
-				if (script.getWebView() != null) {
-					contentMap.put(pr.getID(), LangUtils.utf8String(connection.getData(), ""));
-					script.getWebView().callJSFunc("ppy_onAjaxFinished('%s', %d, '%s')", pr.getID(), 1, WebUtils.escapeJS(pr.cfg.optString("url")));
-				}
-			}
-		}
+			ajaxId = pr.getID();
+			url = pr.cfg.optString("url");
+			callback = true;
+		} else
+			return;
+		// Identity check: a stale request whose id has since been reused or cancelled is ignored.
+		if (r != requestMap.get(ajaxId))
+			return;
+		requestMap.remove(ajaxId);
+		PPYWebView webView = script.getWebView();
+		if (!callback || webView == null)
+			return;
+		// The body is stored before the page is called, so the page can fetch it from inside
+		// ppy_onAjaxFinished; "" is the fallback value passed to utf8String.
+		if (success)
+			contentMap.put(ajaxId, LangUtils.utf8String(connection.getData(), ""));
+		webView.callJSFunc("ppy_onAjaxFinished('%s', %d, '%s')", ajaxId, success ? 1 : 0, WebUtils.escapeJS(url));
 	}
 }
